The background-music toolbar icon only half shows its state. Whether music is playing, muted, or not chosen at all, the icon always has the primary tint and the same spoken label, "背景音乐". A screen-reader user cannot tell whether music is on. When no background music is chosen, the icon looks exactly like music playing. The icon should show three states: nothing chosen, playing, and muted. Each state needs its own spoken description. The inactive states should look visibly subdued next to active playback, so the toolbar reads correctly at a glance and by ear.

Today the invoke body reads the State, casts the value to BackgroundMusic and makes a single decision. If the value is non-null and isMute is true, it draws the music-off vector. Otherwise it draws the music note. Everything else about the Icon is fixed. The content description is the literal "背景音乐", and the tint is always the colour scheme's primary. So the only signal a user gets is the shape of the glyph. A null value, which probably means no track has been picked, shares that shape with the playing state.

This causes two problems. Accessibility services read only the description, so a spoken user hears "背景音乐" in every state and never learns whether audio is live. The null case is also visually wrong, because it shows the same primary-tinted note as real playback. The fix belongs in this lambda. The decision already lives here, and the lambda already reads the State that drives it.

I plan to keep the glyph rule exactly as it is, so only a non-null, muted BackgroundMusic gets the music-off vector. Two things will start to vary with the state. The first is the description. I'll move it into a small private static helper that returns one of three private constants: "背景音乐：未选择" for null, "背景音乐：已静音" for muted, and "背景音乐：播放中" otherwise. Keeping the strings as constants next to the helper puts all three labels in one place and keeps the invoke call readable. The second is the tint. Playing music keeps primary, while null and muted switch to the colour scheme's onSurfaceVariant, the usual Material 3 colour for inactive content. I considered giving null its own third icon, but the file only uses the note and music-off vectors. The tint difference already separates null from playing, and the description separates all three states.

Passing a varying description affects the changed flags. The call currently passes 48. The existing comment says that value marks the description as a constant, which stops being true once it changes with the state. I'll pass 0 instead, which leaves that parameter's stability undeclared. The default mask of 4 stays, so the modifier still takes its default. I'll fetch the colour scheme through MaterialTheme.INSTANCE.getColorScheme in each branch of the tint choice, which avoids adding an import for the scheme type. Reading the theme inside the composable is cheap, and only one branch runs per call. The comment above the call describes the constant description, and the header comment describes the old single tint, so I'll rewrite them to match and extend the class comment to mention the tint and spoken description. The local `muted` boolean computes the non-null-and-isMute check once, so the icon choice and the tint choice cannot drift apart.

Here are two concrete inputs. With a null value, the current code draws the music note tinted primary and labelled "背景音乐". The new code draws the same note, tinted onSurfaceVariant and labelled "背景音乐：未选择". With a BackgroundMusic whose isMute returns true, the current code draws music-off, primary, "背景音乐". The new code draws music-off, onSurfaceVariant, "背景音乐：已静音". A BackgroundMusic that is not muted keeps the note and primary tint, and its label becomes "背景音乐：播放中".

Recomposition behaviour stays the same. The State is still read inside invoke, so a new value still recomposes the lambda and now refreshes the tint and label along with the glyph. The skip check on the low two bits and getSkipping is untouched, and so are the trace calls and the unused FocusTabs read. The constructor and the public musicState field stay as they are, so whatever builds this lambda keeps working unchanged.

For tests, a Compose UI test should set the State to null, to a muted BackgroundMusic and to an unmuted one. For each, it should assert the node's content description matches the three strings exactly. The describe helper can also be checked as plain Java, confirming that null maps to the "未选择" label even though the note glyph is shown. A screenshot or semantics check for the tint would confirm that only the playing state uses primary.

@@ -1,8 +1,10 @@
 /*
  * Draws the background-music toolbar icon as the body of a composable lambda. Each call reads the
- * held State, picks either a music-note or a music-off vector, and emits one Material 3 Icon
- * tinted with the theme's primary colour. When Compose reports no changes and allows skipping, the
- * whole body is skipped instead.
+ * held State and emits one Material 3 Icon for one of three states: no background music chosen,
+ * music playing, or music muted. Each state has its own spoken description, and only playing
+ * music is tinted with the theme's primary colour, so the toolbar and screen readers both tell the
+ * states apart. When Compose reports no changes and allows skipping, the whole body is skipped
+ * instead.
  */
 package app.focus;
 
@@ -24,13 +26,25 @@
 
 /**
  * Built around the State to observe. Reading that State inside invoke subscribes this lambda, so a
- * new value triggers recomposition.
+ * new value triggers recomposition, which also refreshes the tint and the spoken description.
  */
 public final class BackgroundMusicIcon implements Function2 {
     public final State musicState;
 
     public BackgroundMusicIcon(State state) {
         this.musicState = state;
+    }
+
+    // Spoken descriptions, one per state, so a screen reader announces more than the bare label.
+    private static final String DESCRIPTION_NONE = "背景音乐：未选择";
+    private static final String DESCRIPTION_PLAYING = "背景音乐：播放中";
+    private static final String DESCRIPTION_MUTED = "背景音乐：已静音";
+
+    private static String describe(BackgroundMusic backgroundMusic) {
+        if (backgroundMusic == null) {
+            return DESCRIPTION_NONE;
+        }
+        return backgroundMusic.isMute() ? DESCRIPTION_MUTED : DESCRIPTION_PLAYING;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +63,15 @@
             BottomNavItem bottomNavItem = FocusTabs.hourglassTab;
             BackgroundMusic backgroundMusic = (BackgroundMusic) this.musicState.getValue();
             // A null value counts as not muted, so the note icon shows; only a non-null
-            // BackgroundMusic whose isMute is true gets the music-off icon. Flags 48 mark the
-            // description as a constant, and default mask 4 leaves the modifier at its default.
-            IconKt.Icon_ww6aTOc((backgroundMusic == null || !backgroundMusic.isMute()) ? MusicNoteKt.getMusicNote(Icons.INSTANCE.getDefault()) : MusicOffKt.getMusicOff(Icons.INSTANCE.getDefault()), "背景音乐", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48, 4);
+            // BackgroundMusic whose isMute is true gets the music-off icon. Playing music is
+            // tinted primary, while a missing or muted one uses onSurfaceVariant so it reads as
+            // inactive. The description now changes with the state, so flags 0 leave it
+            // uncertain rather than constant, and default mask 4 leaves the modifier at its default.
+            boolean muted = backgroundMusic != null && backgroundMusic.isMute();
+            long tint = (backgroundMusic != null && !muted)
+                    ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU()
+                    : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            IconKt.Icon_ww6aTOc(muted ? MusicOffKt.getMusicOff(Icons.INSTANCE.getDefault()) : MusicNoteKt.getMusicNote(Icons.INSTANCE.getDefault()), describe(backgroundMusic), null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
